Marking a contact in the list works only when the user hits the small checkbox itself. Tapping the contact's name or the "De/Para" numbers does nothing, even though those take up most of the row. The focusable checkbox can also keep the row from reacting to touch at all. A tap anywhere on a row should toggle that contact's mark, exactly as tapping the checkbox does. Recycled rows must still mark the contact they currently show and never the one they showed before. Tapping the checkbox directly must keep working as it does now.

Right now getView inflates a row, caches the three views in a ViewHolder and binds them. Then, on every call, it attaches a fresh OnCheckedChangeListener to ckTelefone that closes over the final oContato of that call. That listener is the only thing that ever calls SetMarcado. Nothing is attached to the row view itself, so a tap on txtNome or txtTelefone is never turned into a change of the mark. The checkbox is also left focusable. Inside a list row, a focusable child usually takes focus away from the row, which makes the row feel dead apart from the checkbox square.

Here is a concrete case. A contact moving from 1234 to 91234 shows "De:    1234" and "Para: 91234" with an unchecked box. If the user taps the number text, nothing happens and isMarcado() stays false. Only a tap on the box itself makes it true. After the change, a tap on the number text toggles the box, which fires onCheckedChanged with true and sets the contact's Marcado to true. A second tap sets it back to false.

I want the whole row to act as the checkbox. So I give the row view a click listener that calls toggle() on the cached CheckBox, and I make the checkbox non-focusable so the row receives the touch. The checkbox stays clickable, so a direct tap on it still works. Routing everything through toggle() means there is still exactly one place that writes to the contact, the checked-change listener. A separate path that called SetMarcado from the row click could drift out of step with what the box shows.

Once the row has its own listener, it makes sense to attach both listeners only once, when the row is inflated, instead of rebuilding the checked-change listener on every bind. A listener attached once cannot close over one call's oContato, though, because the row gets recycled for other positions. So the ViewHolder gains a field for the contact currently bound to the row. Both listeners reach the contact through a final reference to that holder. At bind time, getView points the holder at oContato and only then calls setChecked. That keeps the guarantee the old comment described. The programmatic setChecked writes the contact's own isMarcado() value back into that same contact, so it changes nothing. The recycled row's previous contact is never touched.

One alternative is to keep the per-bind listener and set only the row click listener per bind. That would allocate two anonymous objects per getView and repeat the setup for no gain, since the holder already exists to carry per-row state. Another alternative is to handle taps through an item click listener on the ListView in the activity. That would split the marking logic across two classes, when this adapter already owns the row's layout and its checkbox.

There are a few edge cases. A freshly inflated row has no contact in its holder until the bind lines run, but no click or setChecked can arrive before that, because the assignment happens in the same getView call before setChecked. A recycled row keeps its listeners and only has its contact swapped, so a tap after scrolling marks the contact on screen. One consequence needs checking in the activity. An OnClickListener on the row view consumes the tap, so an item click listener registered on the ListView would no longer fire. The activity probably reads only the Marcado flags, but this has to be verified.

The header comment promises a checkbox that writes back into Marcado. It needs to say that a tap on the row does the same. The comment above the old listener block explains why the listener is replaced before setChecked, and it becomes false. It is replaced with one explaining why the holder's contact is set before setChecked. No public name changes. The constructor that the activity calls keeps its signature, and the text shown in each row stays exactly as it is.

A test should bind a row to contact A, recycle it for contact B, tap the row and check that only B's isMarcado() flipped. It should also check that tapping the number text and tapping the checkbox both leave the box and the flag in agreement after one and two taps.

@@ -1,7 +1,8 @@
 /*
  * Shows each Contato as a list row with its name, its current and new number, and a checkbox that
- * writes back into the contact's Marcado flag. Rows are recycled, and a ViewHolder kept in each
- * row's tag saves repeated view lookups.
+ * writes back into the contact's Marcado flag. Tapping anywhere on the row toggles that checkbox
+ * too. Rows are recycled, and a ViewHolder kept in each row's tag saves repeated view lookups and
+ * tells the row's listeners which contact the row currently shows.
  */
 package br.andre.almeida.novodigito;
 
@@ -39,23 +40,36 @@
             oHolder.txtNome = convertView.findViewById (R.id.txtNome);
             oHolder.txtTelefone = convertView.findViewById (R.id.txtTelefone);
             oHolder.ckTelefone = convertView.findViewById(R.id.ckTelefone);
+            // A focusable checkbox would keep the row from receiving taps.
+            oHolder.ckTelefone.setFocusable (false);
+
+            final ViewHolder oHolderLinha = oHolder;
+            oHolder.ckTelefone.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener () {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            oHolderLinha.contato.SetMarcado(isChecked);
+                        }
+                    }
+            );
+            convertView.setOnClickListener(
+                    new View.OnClickListener () {
+                        @Override
+                        public void onClick(View v) {
+                            oHolderLinha.ckTelefone.toggle ();
+                        }
+                    }
+            );
 
             convertView.setTag (oHolder);
         } else {
             oHolder = (ViewHolder) convertView.getTag ();
         }
 
-        CheckBox ckTelefone = oHolder.ckTelefone;
-        // The listener is replaced before setChecked runs below, so the check change updates this
-        // row's contact rather than the contact the recycled row showed before.
-        ckTelefone.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener () {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        oContato.SetMarcado(isChecked);
-                    }
-                }
-        );
+        // The row's listeners were attached once when it was inflated and act on the holder's
+        // contact, so the holder points at this row's contact before setChecked runs below; the
+        // check change then updates this contact rather than the one the recycled row showed before.
+        oHolder.contato = oContato;
 
         oHolder.txtNome.setText (oContato.GetNome ());
         // A contact moving from 1234 to 91234 shows two lines: "De: 1234" and "Para: 91234".
@@ -68,5 +82,6 @@
         TextView txtNome;
         TextView txtTelefone;
         CheckBox ckTelefone;
+        Contato contato;
     }
 }
